When the tracker card opens with an empty title, a greyed-out link button or a click that does nothing, the log gives no hint why. A missing tracker, a link that was not produced and a click dropped because the view is gone all look the same from outside. Please make the card leave enough in the device log to tell these cases apart, both when it is set up and when each of its three buttons is handled. Link contents must not be written to the log, and what the card does must stay as it is.

The card has several quiet outcomes, and each is deliberate. In onCreate a null bundle leaves the tracker null. In the deep link handler an empty deeplinkUrl or a null view means the click is dropped. In the report handler a null tracker means an early return. None of these is wrong as behaviour, but none leaves a trace, so someone looking at a device log after the fact cannot tell which one happened.

The cause is that distinct conditions collapse into one visible result. The expression in onCreate gives null when there are no arguments, and also when the arguments exist but getParcelable finds nothing under "extra_tracker". The condition in the deep link handler joins two unrelated checks with a logical and, so failure of either looks like failure of the other. The information exists at that moment and is then thrown away.

I want the messages to sit where the decision is made, because that is the only place where the reason is still known. For onCreate that means right after the tracker field is assigned, while the bundle is at hand. I split the missing case three ways: no arguments, arguments without the entry, and an entry that holds null. The first two would point to a card created some other way than through newInstance, which probably writes that key; the third points to a caller passing null.

I also include whether savedInstanceState is non-null in that message. A tracker missing on first creation and one missing after the system has recreated the fragment lead to different investigations, and the flag costs nothing to print. It stays inside the warning, so a normal start with a tracker adds no line from onCreate at all.

For the view, one summary line after both setEnabled calls is better than a message beside each button. The two buttons are gated by deeplinkUrl and linkUri, and a reader wants to see both together with the tracker's presence. I use info when either link is missing, since that explains a disabled button, and debug when both are there. I avoid warning level here, because a tracker without one of the links may well be legitimate; that still has to be checked with whoever owns the link building.

Take a bundle that lacks the entry, on first creation. Under the present lines the tracker is null and the log is silent. Under the new lines onCreate warns "No tracker for the card (restored=false): the arguments have no tracker entry". If both link fields are still null when the view is created, the summary then reads "Card links: tracker=null, deepLink=null, redirectLink=null" at info level, and both link buttons are disabled exactly as they are today.

Now take a card with a tracker, a non-null linkUri and a deeplinkUrl that is the empty string. Today the deep link button is disabled and nothing says whether the value was null or empty. With the change the summary says "deepLink=empty, redirectLink=present". If the handler is reached anyway while the view exists, it still opens nothing, but it now logs "Deep link click ignored: link=empty, view=present". With a good link and a null view the same message would say "link=present, view=null".

In that handler I keep the existing condition and add an else branch instead of splitting it into two early returns. Splitting would report only the first failing check, and when both fail the second one would be hidden. Printing the state of both in one message avoids that, and the condition that decides whether openDeepLink is called stays literally the same, which makes it easy to see that behaviour has not moved.

The redirect handler is different, because it has no guard of its own: it relies on the button being enabled only for a non-null linkUri and passes the field straight to openUri. I do not want to add a guard under the heading of diagnostics, so a null is still passed on, but it is preceded by a warning. The message is written before requireActivity is called, so if the fragment is detached and that call throws, the log still shows which click led there.

The links themselves must not reach the log. An attribution link can carry campaign details, and device logs get attached to tickets and forwarded. So the messages carry only the words null, empty or present, produced by two small helpers. The text one separates null from empty, because TextUtils.isEmpty treats both alike while their causes are likely to differ. The tracker is likewise reported by presence only, not by its name.

The platform Log class is enough; it needs one import and no new dependency. Its tag has a limit of 23 characters on older platform versions, and the class name is longer than that, so I use a shorter fixed tag. The header comment also needs attention: it says the report button does nothing without a tracker, and that is no longer quite true once the ignored click is logged. Callers in TrackerSearchFragment and TrackersFragment only use newInstance(tracker), so they are unaffected.

A test should pin down both sides. On the logging side, it should cover the three reasons for a missing tracker, the null, empty and present forms of the deep link, and the level of the summary line. It should also assert that a recognisable link value never appears in any message. On the behaviour side, a click with an empty link or a null view must still open nothing, and a report click without a tracker must still return early. Plain local unit tests will probably need a stubbed or shadowed Log, since the platform class is not functional there by default.

@@ -3,13 +3,15 @@
  * redirect link, open a deep link and open the tracker's report. onCreate reads the tracker, then
  * onCreateView builds both links from it and enables each link button only when its link exists.
  * The click handlers read the fields set in those two steps, so without a tracker both links stay
- * null and the report button does nothing.
+ * null and the report button only logs the ignored click. Setup and clicks are traced in the device
+ * log, where links appear as null, empty or present and never with their contents.
  */
 package ru.yandex.metrica.ui.trackers;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import ru.yandex.mobile.appmetrica.R;
 
 public class TrackerDetailsCardFragment extends MetricaBaseFragment {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older platform versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "TrackerDetailsCard";
 
     @BindView(R.id.tracking_link_button)
     TextView trackingLinkButton;
@@ -77,7 +85,12 @@
         // An empty URL is skipped, and so is a click that arrives once getView already returns
         // null.
         if (!TextUtils.isEmpty(deeplinkUrl) && view != null) {
+            Log.d(TAG, "Opening the deep link");
             TrackerNavigationHelper.openDeepLink(view, deeplinkUrl);
+        } else {
+            // Both values are reported, since either one alone is enough to drop the click.
+            Log.w(TAG, "Deep link click ignored: link=" + describeText(deeplinkUrl)
+                    + ", view=" + describePresence(view));
         }
     }
 
@@ -85,14 +98,22 @@
     void onClickTrackingLinkButton() {
         // The button is enabled only when onCreateView produced a non-null linkUri;
         // requireActivity throws if the fragment is detached.
+        // The message comes first so that it is in the log even when that happens.
+        if (linkUri == null) {
+            Log.w(TAG, "Redirect link click without a link, passing null on");
+        } else {
+            Log.d(TAG, "Opening the redirect link");
+        }
         NavigationHelper.openUri(requireActivity(), linkUri);
     }
 
     @OnClick(R.id.tracking_report_button)
     void onClickTrackingReportButton() {
         if (tracker == null) {
+            Log.w(TAG, "Report click ignored: the card has no tracker");
             return;
         }
+        Log.d(TAG, "Opening the tracker report");
         TrackerNavigationHelper.openReportForTracker(requireActivity(), tracker);
     }
 
@@ -103,6 +124,10 @@
         // Missing arguments leave tracker null, and the rest of the fragment treats that as an
         // empty card.
         this.tracker = bundle == null ? null : (Tracker) bundle.getParcelable("extra_tracker");
+        if (tracker == null) {
+            Log.w(TAG, "No tracker for the card (restored=" + (savedInstanceState != null) + "): "
+                    + describeMissingTracker(bundle));
+        }
     }
 
     @Nullable
@@ -120,6 +145,47 @@
         // An enabled state set here is the only gate in front of the link button's click handler.
         trackingDeeplinkButton.setEnabled(!TextUtils.isEmpty(deeplinkUrl));
         trackingLinkButton.setEnabled(linkUri != null);
+        logLinkState();
         return view;
     }
+
+    /**
+     * Writes one line with the state behind both link buttons. A missing link is logged at info
+     * level because it explains a disabled button; the usual case stays at debug level.
+     */
+    private void logLinkState() {
+        final boolean bothLinksReady = !TextUtils.isEmpty(deeplinkUrl) && linkUri != null;
+        Log.println(bothLinksReady ? Log.DEBUG : Log.INFO, TAG,
+                "Card links: tracker=" + describePresence(tracker)
+                        + ", deepLink=" + describeText(deeplinkUrl)
+                        + ", redirectLink=" + describePresence(linkUri));
+    }
+
+    @NonNull
+    private static String describeMissingTracker(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        // The same key as in onCreate.
+        if (!arguments.containsKey("extra_tracker")) {
+            return "the arguments have no tracker entry";
+        }
+        return "the tracker entry is null";
+    }
+
+    /**
+     * Tells null from empty and keeps the text itself out of the log.
+     */
+    @NonNull
+    private static String describeText(@Nullable final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
+
+    @NonNull
+    private static String describePresence(@Nullable final Object value) {
+        return value == null ? "null" : "present";
+    }
 }
